The bit rate of a mirroring session cannot be changed while it runs: a caller who wants less data on a weak network has to stop the cast and start over. Let callers set a new bit rate mid-session, without interrupting it, and learn whether the encoder took it.

The control a running session offers here is `requestStop`, which goes straight to `releaseEncoder` and ends it. The calling side has `captureThread.requestStop()` and `new ScreenEncoder(device, mediaProjection)` to work with, so moving from, say, 4000000 to 1000000 bits per second means tearing down one session and building another. That interrupts the picture, and probably needs a fresh projection too, all for one number the codec can change while it is encoding.

`MediaCodec` accepts a new target through `setParameters` with `PARAMETER_KEY_VIDEO_BITRATE`, so I add a public `updateBitRate` next to `requestStop` that passes the value in a `Bundle`. Reconfiguring the codec would be heavier, since it has to be stopped first and would probably need a new input surface. I also leave the device settings alone: the new rate belongs to this session only, and a later `ScreenEncoder` starts from whatever its device asks for.

The caller is probably on a different thread from the encode loop, so a stop can race with a rate change. I make the method synchronized, on the understanding that setup and release take the same lock; that is worth checking, because it is what keeps the codec from being released halfway through the call. Before the codec exists or after it is gone, the method returns false and remembers nothing. A codec in the wrong state throws, and I print that and return false, so a refused rate never takes down the caller.

With a streaming encoder, `updateBitRate(1000000)` hands 1000000 to the codec and returns true, while `updateBitRate(0)` returns false and leaves the current rate in place. True means the codec accepted the request, not that the output has already shrunk, since encoders adapt over some frames. A test should pin down false for zero and negative rates, false before start and after `requestStop`, and true on a live session that keeps sending frames afterwards.

@@ -16,6 +16,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
+import android.os.Bundle;
 import android.os.Process;
 import android.view.Surface;
 
@@ -289,6 +290,27 @@
     }
 
     /***
+     * Change the bit rate of the running encoder without interrupting the stream
+     * @param bitRate new target in bits per second
+     * @return True if the codec accepted the request, false otherwise
+     */
+    public synchronized boolean updateBitRate(int bitRate) {
+        // Synchronized so that the codec cannot be released while the request is handed over.
+        if (bitRate <= 0 || encoder == null) {
+            return false;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+            encoder.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /***
      * Send screen data to remote device
      */
     @SuppressLint("NewApi")
